The accordion checks in the help screen test repeat the same long view lookup for every tap and every visibility check, so it is hard to see which question is tapped and which answer should be open. Make those steps short and readable, with every check kept as strict as now.

The accordion part of the help test makes three taps and four visibility checks, and each of the seven spells out a full chain. A tap is row(questions, n).itemView.findViewById(R.id.title_layout) inside click, and a check is row(questions, n).itemView.findViewById(R.id.content).getVisibility() inside assertEquals. The only parts that matter to a reader are the position and the expected visibility, and both are buried. A wrong position or a title_layout typed where content belongs would be easy to miss.

I put the two chains into two small static helpers beside row: tapQuestion clicks the title at a position, and answerVisibility returns the visibility of the answer at a position. The other obvious way is to keep each row's view in a local variable. I avoid that because the list may rebind or replace a holder when an answer opens or closes, so a saved view could go stale. The present lines look the row up afresh each time, and the helpers do the same. I also leave the assertEquals calls in the test body, so the expected View.VISIBLE or View.GONE stays next to the comment that explains it.

Take the step after question 1 is tapped while answer 0 is open. The present check reads the content view of row 0 and expects View.GONE, which is 8. If the accordion left answer 0 open, the check would get View.VISIBLE, which is 0, and fail. With answerVisibility(questions, 0) the same view is read at the same moment, so the values compared are still 8 and 8 when the screen works, and 8 and 0 when it doesn't.

row returns null when a row isn't laid out, and the chain then throws a NullPointerException. That still happens, only from inside a helper, and the stack trace still leads to the calling line. The order of taps and checks has to stay as it is, because each check depends on the taps before it. No new test is needed, since these seven steps already pin the behaviour down.

@@ -74,6 +74,15 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    // Both look the row up afresh, as opening or closing an answer may replace its view.
+    private static void tapQuestion(RecyclerView questions, int position) {
+        click(row(questions, position).itemView.findViewById(R.id.title_layout));
+    }
+
+    private static int answerVisibility(RecyclerView questions, int position) {
+        return row(questions, position).itemView.findViewById(R.id.content).getVisibility();
+    }
+
     @Test
     public void helpExpandsOneAnswerAtATimeAndHasAFeedbackTab() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -81,15 +90,15 @@
         RecyclerView questions = help.findViewById(R.id.recycler_view);
         // Once the start-up requests are answered, the list holds three questions.
         assertEquals(3, questions.getAdapter().getItemCount());
-        click(row(questions, 0).itemView.findViewById(R.id.title_layout));
-        assertEquals(View.VISIBLE, row(questions, 0).itemView.findViewById(R.id.content).getVisibility());
+        tapQuestion(questions, 0);
+        assertEquals(View.VISIBLE, answerVisibility(questions, 0));
         // Opening a second answer closes the first, so only one is open at a time.
-        click(row(questions, 1).itemView.findViewById(R.id.title_layout));
-        assertEquals(View.GONE, row(questions, 0).itemView.findViewById(R.id.content).getVisibility());
-        assertEquals(View.VISIBLE, row(questions, 1).itemView.findViewById(R.id.content).getVisibility());
+        tapQuestion(questions, 1);
+        assertEquals(View.GONE, answerVisibility(questions, 0));
+        assertEquals(View.VISIBLE, answerVisibility(questions, 1));
         // Tapping an open question closes it, which leaves none open.
-        click(row(questions, 1).itemView.findViewById(R.id.title_layout));
-        assertEquals(View.GONE, row(questions, 1).itemView.findViewById(R.id.content).getVisibility());
+        tapQuestion(questions, 1);
+        assertEquals(View.GONE, answerVisibility(questions, 1));
 
         // The feedback tab moves the CustomViewPager to page 1 from code.
         click(help.findViewById(R.id.feedback_layout));
